Code that pages through a book can only learn whether a previous or next page exists by fetching that page and comparing it with null. Let callers ask the data source this directly, in both directions, so page-turn controls can be enabled or disabled clearly. Existing data sources must keep working unchanged.

The interface offers getPrevPage and getNextPage, each taking the current page index and documented to return null when there is no such page. That null is the only signal for the start or end of the book. A caller that just wants to grey out a page-turn control has to request a ChapterInfo it will not use and remember what null means. Page factories already pass the results of these calls straight on to other methods, so a yes-or-no question has no natural place there today.

I want one question per direction, hasPrevPage and hasNextPage, with the same currentPageIndex parameter as the lookups beside them. Each is a default method that checks its lookup against null. Declaring them abstract would force every concrete implementing class to supply or inherit an implementation at once, and at least one abstract base class implements this interface. Comparing the index with a page total is tempting, but it would fix an assumption about where numbering starts and ignore any source that skips pages. Asking the lookup itself means the answer cannot disagree with what the caller gets on turning the page.

Take a source where getPrevPage(0) returns null and getNextPage(0) returns a page. Today the caller compares both results itself; with the new methods hasPrevPage(0) gives false and hasNextPage(0) gives true. On the last page, getNextPage returns null and hasNextPage gives false. An index the source does not know gives whatever the lookup gives, including any exception it throws.

The cost is that of the lookup, so a source whose lookup is expensive can override the method with something cheaper. Default methods need Java 8 language support in the build, which still has to be checked, as does whether each source really honours the null contract. A test should use a small stub source and pin down the first, a middle and the last page in both directions, plus a single-page book where both answers are false.

@@ -75,12 +75,32 @@
 	ChapterInfo getPrevPage(int currentPageIndex);
 	
 	/**
+	 * 判断是否存在上一页
+	 * 
+	 * @param currentPageIndex 当前页面索引
+	 * @return true表示存在上一页，false表示不存在
+	 */
+	default boolean hasPrevPage(int currentPageIndex) {
+		return getPrevPage(currentPageIndex) != null;
+	}
+	
+	/**
 	 * 获取下一页信息
 	 * 
 	 * @param currentPageIndex 当前页面索引
 	 * @return 下一页信息，如果不存在则返回null
 	 */
 	ChapterInfo getNextPage(int currentPageIndex);
+	
+	/**
+	 * 判断是否存在下一页
+	 * 
+	 * @param currentPageIndex 当前页面索引
+	 * @return true表示存在下一页，false表示不存在
+	 */
+	default boolean hasNextPage(int currentPageIndex) {
+		return getNextPage(currentPageIndex) != null;
+	}
 	
 	/**
 	 * 格式化页面内容
